Every test in the ActStart sign-in suite starts a fresh backend stub first, then points the app's preferences at it and reloads the API host. That includes the tests that never send a request: the blank-field check and the server-chooser check. The suite pays that cost before every test even when the stub is never used. Start the stub only for tests whose sign-in actually reaches the network. The checks stay as strict as they are now, and the blank-field test should also confirm that its second refusal sends no request.

The per-test setup is the hot path of this suite. It runs before every single test and does three things. It calls BackendStub.start(), writes backend.baseUrl() into "api_server_setting" and calls LibApp.reloadApiHost(). Starting the stub is probably the costly part. It most likely binds a local server, which is far heavier than the Robolectric activity setup the tests exercise. Tearing it down again in stopBackend adds to that cost.

Two of the seven tests never touch the backend. emptyFieldsAreRefusedBeforeAnyRequest says in its own comments that no request is made: the blank password and then the blank login are caught by field validation. serverChoiceRepointsTheBackendAndTheRetiredProxyIsForgotten only picks a server from the sheet and checks the preference and VolleyApiClient.SITE_URL. It then writes "proxy.example" itself before building a second ActStart. For both tests the stub is started, pointed at and stopped without ever being asked anything.

The fix is to turn the unconditional setup into a helper that each network-bound test calls first. JUnit has no per-test opt-out for a @Before method short of extra rules or a second class, and splitting the class would scatter closely related sign-in cases. A private helper that does exactly what the old setup did keeps each test readable. The first line of each network test then shows that the test depends on the stub. I call the helper goOnline. It declares throws Exception, as the old setup method did, because BackendStub.start() probably throws.

The teardown must now cope with tests that never started the stub, so backend can stay null. stopBackend only calls stop() when backend is non-null. This guard exists because of the change, not as general defensiveness. Two tests, the offline fresh-install one and the saved-session one, already call backend.stop() mid-test and then again in teardown. That double stop is unchanged, so whatever the stub does on a second stop today it still does.

Choosing which tests call the helper needs care. The wrong-password test, the plan test and the saved-session test clearly need a live stub, since they await the backend's answer. The consent test is less obvious. After btn_confirm is pressed, the pending login goes on and progress becomes visible, so a request leaves the app just before the test ends. Without the stub, that request would go to whatever host the app defaults to. The test would then depend on the outside network. So the consent test goes online, and its signature gains throws Exception.

The offline fresh-install test is the subtle one. It stops the stub before starting ActStart, so it seems not to need one. What it really needs is an API host that refuses the connection quickly and locally. Starting the stub and then stopping it gives exactly that: a local address with nothing listening. The order also matters. Today the pointing happens in setup, before MainScreenTests.freshLocalStore() runs, and freshLocalStore might touch preferences. So goOnline goes at the very top of that test, ahead of freshLocalStore, and the sequence is the same as before. I leave a comment explaining why a stub is started only to be stopped, so nobody later removes it as pointless.

Here is the blank-field test as an example. Today it starts a stub, writes its base URL to "api_server_setting", reloads the host, runs its two signIn calls and stops the stub. After the change, backend stays null and "api_server_setting" is never written. The two signIn calls run against whatever host the app defaults to, and stopBackend does nothing. The assertions see the same things, because validation never consults the host.

For the server-chooser test, the first ActStart today starts with "api_server_setting" holding the stub's URL. After the change the key is absent when that ActStart is set up. Choosing btnStage then writes "api-stage.backend.example", and SITE_URL becomes "https://api-stage.backend.example/" either way, because the choice overwrites whatever was there. The second half writes "proxy.example" itself, so that half never depended on the stub's value.

Leaving the blank-field test without a stub also makes one gap in it more visible. Only the first signIn is followed by an idle and a check that progress_container stays GONE. The second signIn, with an empty login and a filled password, checks the field errors and pref_login but never checks that no request started. I add an idle of the main looper and the same progress check after the error assertions. A regression where a blank login slips past validation would then fail there, instead of quietly trying the default host. This only adds checks; the existing error and preference checks stay as they are.

Comments that describe the old arrangement have to be corrected. The file header says each test's setup writes the stub's URL and reloads the API host, which stops being true. The new header says only tests whose sign-in reaches the network start the stub, and that the validation and server-choice tests run without one. The field's comment says it is started before each test. It should now say it is started by the tests that need it and stays null otherwise, and it keeps the note that two tests stop it early to work offline. The org.junit.Before import becomes unused, so I drop it.

Some things stay exactly as they are. startWithConsent, signIn and mainStarted do not change. No assertion is loosened or dropped. The three tests that await the backend still get the same setup, in the same order, before any of their own lines run. The plan test still calls backend.setPaid on a running stub, and the saved-session test still stops it partway through.

As for what the suite should pin down: the new progress check in the blank-field test covers the second refusal, and the existing checks cover the rest. If a future test needs the backend and forgets to call goOnline, backend is null. In the offline test, the plan test or the saved-session test, the first backend call would throw a NullPointerException at once. A test that never touches backend but still sends a request would not fail that way; its request would simply go to the default host. The convention is spelled out in the header comment, which helps new tests follow it.

@@ -1,6 +1,8 @@
 /*
- * Signs in through ActStart's form against a BackendStub. Each test's setup writes the stub's URL
- * to preferences and reloads the API host. The tests cover when sign-in may proceed while the
+ * Signs in through ActStart's form against a BackendStub. A test whose sign-in reaches the network
+ * starts the stub first, which writes the stub's URL to preferences and reloads the API host; the
+ * tests that only validate or pick a server make no request and run without one. The tests
+ * cover when sign-in may proceed while the
  * consent dialog is open, refusal of blank fields and of a wrong password, and the offline case
  * with and without an earlier sign-in. They also cover the plan the backend reports and the server
  * chooser. mainStarted detects a successful sign-in by ActMain being the next started activity.
@@ -31,7 +33,6 @@
 
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +51,16 @@
 public class ActStartTest {
 
     /**
-     * Started before each test and stopped after it; two tests stop it early to work offline.
+     * Started by goOnline in the tests that need it and stopped after each of them; two tests stop
+     * it early to work offline. It stays null in the tests that make no request.
      */
     private BackendStub backend;
 
-    @Before
-    public void pointAtBackend() throws Exception {
+    /**
+     * Starts the stub and points the app at it. Only tests whose sign-in reaches the network call
+     * this, so the validation-only tests do not pay for a server they never ask anything.
+     */
+    private void goOnline() throws Exception {
         backend = BackendStub.start();
         LibApp.getPreferences().edit().putString("api_server_setting", backend.baseUrl()).commit();
         LibApp.reloadApiHost();
@@ -63,7 +68,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Tests that stayed offline never started the stub.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
 
@@ -91,7 +99,9 @@
     }
 
     @Test
-    public void consentPromptComesFirstAndItsConfirmLetsTheLoginGoOn() {
+    public void consentPromptComesFirstAndItsConfirmLetsTheLoginGoOn() throws Exception {
+        // Confirming sends the pending login, so the request must land on the stub.
+        goOnline();
         // Built without the consent flag, so the dialog shows; the idle lets it appear before it
         // is checked.
         ActStart start = Robolectric.buildActivity(ActStart.class).setup().get();
@@ -129,11 +139,15 @@
         signIn(start, "", "owner-pass");
         assertNotNull(((TextInputLayout) start.findViewById(R.id.loginLayoutInput)).getError());
         assertNull(((TextInputLayout) start.findViewById(R.id.passwordLayoutInput)).getError());
+        // No stub runs here, so the second refusal must not start a request either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, start.findViewById(R.id.progress_container).getVisibility());
         assertFalse(LibApp.getPreferences().contains("pref_login"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheFormComesBack() throws Exception {
+        goOnline();
         ActStart start = startWithConsent();
         signIn(start, "owner@shop.test", "not-the-password");
         // The form becoming visible again marks the end of the failed request. The alert title
@@ -149,6 +163,9 @@
 
     @Test
     public void offlineOnAFreshInstallShowsTheLoginError() throws Exception {
+        // The stub is started only to be stopped below: the app then points at a local address
+        // that refuses the connection, rather than at its default host.
+        goOnline();
         // A fresh local store with the stub stopped leaves nothing to sign in with. Contrast the
         // last test, where offline sign-in works after an earlier online one.
         MainScreenTests.freshLocalStore();
@@ -162,6 +179,7 @@
 
     @Test
     public void loginOpensTheMainScreenWithinWhatThePlanAllows() throws Exception {
+        goOnline();
         ActStart unpaid = startWithConsent();
         signIn(unpaid, "owner@shop.test", "owner-pass");
         await(() -> mainStarted(unpaid));
@@ -187,6 +205,7 @@
 
     @Test
     public void savedSessionSignsInAgainAndOfflineTheCachedProfileIsUsed() throws Exception {
+        goOnline();
         ActStart first = startWithConsent();
         signIn(first, "cashier@shop.test", "cashier-pass");
         await(() -> mainStarted(first));
